Jumping an axis to a range while a zoom animation is still running does not stick. Calling animateToRange with a duration of zero writes the requested bounds, but the earlier animation keeps going, so its next frames move the axis away again and it settles on the old animated target. The most recent request should win. After a zero-duration call the visible range must stay at the bounds that were asked for, and no earlier zoom may continue. Animated calls, and jumps made while nothing is animating, should behave as they do today.

animateToRange has two ways of moving the visible range. With a duration of zero it calls setMinMaxDouble on currentRange and is done. With any other duration it cancels zoomAnimation.animator, loads the start and end fields from the visible range and the requested one, sets the duration and starts the animator. Only the second way cancels anything. The comment there even explains why the cancel is needed: a running animation would otherwise keep writing old interpolated values. The same reasoning holds for the jump, and there nobody acts on it.

Take an axis showing 0..100 and an animated call to 20..50 over 500 ms. The start fields hold 0 and 100, the end fields 20 and 50. Suppose that at the halfway fraction the axis shows 10..75 and someone calls animateToRange with 0..200 and a duration of zero. Today 0..200 is written once, the animator is untouched, and the next frame is computed from the same start and end fields. At a fraction of 0.6 that gives 12..70, and the axis finally rests at 20..50. The jump was visible for a frame at most. The per-frame writing itself lives in RangeAnimator, so I infer the interpolation, but the start and end values follow from the assignments in this method.

With the change, the same call stops the animator first and then writes 0..200. No later frame exists to overwrite it, so the axis stays at 0..200. This matters beyond direct use by applications, because Axis itself calls animateToRange(zoomRange, 0L). A range computed there can be lost in the same way whenever a zoom happens to be in flight.

The simplest repair would be to copy the cancel call into the zero branch. I prefer to stop the animation once, ahead of the branch, because the rule is the same for both: whoever asks last owns the visible range. Written that way, a later change to one branch cannot lose the cancel again. Ending the animator instead of cancelling it would be wrong, since ValueAnimator.end() moves to the final value and would first flash the old target and notify range observers about bounds nobody wants any more.

An unconditional cancel on the jump path has a cost that is easy to miss. ValueAnimator.cancel() throws when it is called on a thread without a Looper, even if the animator was never started. Today a zero-duration call never touches the animator, so it works from any thread, and some layout or range work may well happen off the main thread. I therefore ask isStarted() first and cancel only when there is something to cancel. A jump with no zoom in progress then does what it does now: a single setMinMaxDouble with the requested bounds.

I choose isStarted() over isRunning() because isRunning() stays false while an animator waits out a start delay. Such an animator would still begin writing later. For the animated path the check changes nothing that counts: cancelling an animator that has not started has no effect there, and start() needs a Looper thread anyway.

One more case deserves care: the caller may pass currentRange itself, or another range whose bounds follow the running zoom. A zero-duration call with currentRange is a natural way to say "hold it here". At 10..75 in the example, today's code writes 10..75 onto itself and the zoom carries on to 20..50. With the change the axis stays at 10..75. To make that independent of what a cancel callback might do to the visible range, I read the requested minimum and maximum into locals before stopping anything, and both branches use those locals. The start bounds are still read after the stop, as they are now, so a new animation begins from where the axis actually stands.

What remains to be checked is outside this method. The jump path now reaches zoomAnimation.animator, which the animated path already dereferences without a check; RangeAnimator probably creates it along with itself, so an axis that is not yet attached should be fine, but that is worth confirming. A jump made from a thread without a Looper while a zoom is running would now fail in cancel(). Today that case produces a range that is overwritten anyway, and an axis animating on the main thread is probably moved from there too, so I accept it, though the callers should be looked over.

The comments need to follow the behaviour. The one saying that only a non-zero duration cancels the running animation becomes false. The field comment on zoomAnimation should say that animateToRange stops it on every call, and the class overview can state the rule briefly.

A test should start a zoom from 0..100 to 20..50, jump to 0..200 partway, let the original duration pass and expect 0..200. A second should pass currentRange with a zero duration and expect the bounds to hold. A third should start a second animated call during the first and expect the second target. Finally, a jump with no zoom in progress on a thread without a Looper should set the bounds without throwing.

@@ -5,7 +5,9 @@
  * converter. Pluggable parts such as the formatter, animation and converter are swapped with the
  * same detach, store, attach and invalidate steps. attachIfActive and detachIfActive only act once
  * the shared service container is attached. Nearly every setter ends with invalidate(true), which
- * subclasses implement to redraw.
+ * subclasses implement to redraw. animateToRange moves the visible range, either at once or over
+ * time, and the latest call always wins: whatever zoom animation is still in progress is stopped
+ * before the new bounds are applied.
  */
 package app.chart2;
 
@@ -102,7 +104,9 @@
      */
     public final RangeChangeListener secondRangeChangeHandler;
     /**
-     * animateToRange assumes this is non-null. The constructor always installs one.
+     * animateToRange assumes this is non-null. The constructor always installs one. While its
+     * animator is started it keeps writing the visible range, so every animateToRange call stops
+     * it first, including calls with a zero duration.
      */
     public RangeAnimator zoomAnimation;
     public SeriesRenderable pointConverter;
@@ -344,16 +348,26 @@
         this.invalidate(true);
     }
 
-    /** Sets the visible range at once, or animates to it over the given duration. */
+    /**
+     * Sets the visible range at once, or animates to it over the given duration. Either way the
+     * latest call wins: a zoom animation left running by an earlier call is stopped and does not
+     * reach its own target. Passing the current range with a zero duration holds the axis where
+     * it is.
+     */
     public final void animateToRange(Range range, long duration) {
-        // A zero duration sets the bounds straight away; any other value cancels the running
-        // animation and restarts it from the current visible bounds.
+        // Read before anything is stopped or written, because the caller may pass a range that
+        // the running animation moves, such as currentRange itself.
+        double targetMin = range.getMinAsDouble();
+        double targetMax = range.getMaxAsDouble();
+        // Stopped for both branches, so the running animation can neither overwrite bounds that
+        // are set at once nor keep writing old interpolated values while new start and end bounds
+        // are set.
+        stopZoomAnimation();
+        // A zero duration sets the bounds straight away; any other value starts the animation
+        // again from the current visible bounds.
         if (duration == 0L) {
-            ((BaseRange) currentRange).setMinMaxDouble(range.getMinAsDouble(), range.getMaxAsDouble());
+            ((BaseRange) currentRange).setMinMaxDouble(targetMin, targetMax);
         } else {
-            // Stopped first, so the running animation cannot keep writing old interpolated values
-            // while new start and end bounds are set.
-            zoomAnimation.animator.cancel();
             RangeAnimator animation = zoomAnimation;
             // The start bounds are read from the animation owner's visible range, so the owner
             // must be a AxisCore.
@@ -362,13 +376,26 @@
             // 0..100 to 20..50 sets start 0 and 100 and end 20 and 50.
             animation.startX = current.getMinAsDouble();
             animation.startY = current.getMaxAsDouble();
-            animation.endX = range.getMinAsDouble();
-            animation.endY = range.getMaxAsDouble();
+            animation.endX = targetMin;
+            animation.endY = targetMax;
             ValueAnimator animator = animation.animator;
             // The new duration applies to this run only because the animator is restarted right
             // after.
             animator.setDuration(duration);
             animator.start();
+        }
+    }
+
+    /**
+     * Stops the zoom animation where it stands, without jumping to its end bounds. Does nothing
+     * when no zoom is in progress.
+     */
+    private void stopZoomAnimation() {
+        ValueAnimator animator = zoomAnimation.animator;
+        // cancel() throws on a thread without a Looper even when the animator is idle, so it is
+        // only called when needed. isStarted also covers an animator still waiting to run.
+        if (animator.isStarted()) {
+            animator.cancel();
         }
     }
 
